In the source chooser dialog, a local CSV file can only be picked through Browse, and that button stays disabled until the local option is ticked. A web address has to be typed or pasted after ticking its own option. Users who already have the file or the link in view should be able to drag it onto the form. The matching option should then be filled in and ticked, with OK and the other controls following at once. Anything that is neither a single CSV file nor a web address should be refused. Browse, typing and the returned value must keep working as they do now.

The dialog offers two sources, and each has a gate in front of it. The update handler disables the web field unless its box is ticked, and it disables both the file field and the Browse button unless the local box is ticked. The file field is also not editable, so once the dialog is open the chooser is the only way to get a path into it. Someone with the CSV file already in view still has to tick the box, press Browse and find the same file again. Nothing in the form reacts to a drag.

Dropping onto the form suits this dialog because the dropped thing itself says which option it belongs to. A file goes to the local option and a link goes to the web option, so the tick can follow from the content. I considered making the file field editable so a path could be pasted, but that gives up the rule that the path is never typed in, and the user would still have to tick the box first. A drop keeps the rule, since the path still comes from a real file.

The drag handlers belong on the grid pane and not on the two text fields. At least one field is always disabled, because at most one box is ticked, and JavaFX does not pick disabled nodes as event targets. A handler on the file field would therefore stay silent in the very case that matters, when the local option is not ticked yet. The pane is never disabled by this handler, and it receives the events that fall through a disabled child or bubble up from an enabled one.

For files I accept exactly one, which must be a regular file whose name ends in .csv in any letter case. That is close to the chooser's filter, which takes *.csv and *.CSV. A folder that happens to be called prices.csv is refused by the regular-file check. Two files dragged together are refused as well, because the form has room for one path and picking one silently would be a guess. Refusal happens while hovering, so the user sees it before letting go.

For addresses I want the rule the constructor already applies to the incoming string: upper-cased, it starts with HTTP. I move that test into a small helper so both places share it. Text that counts as an address when dropped will then also count as one when it is passed back into the dialog later. Dragged text is trimmed first and refused if it still contains whitespace, since a sentence that merely begins with a link is not an address. The rule stays as loose as it is today, and tightening it would change what existing sources mean.

Setting the text and ticking the box is not quite enough. The enabled state lives in the lambda given to the update handler, and I cannot assume that ticking a box from code triggers it; the comment further down already says that typing or browsing alone may not. So I hold that logic in a local Runnable, pass it to the handler as before, and run it myself at the end of a drop. The local variable also lets it keep using the Browse button without turning that into a field.

Take a dialog opened with an empty source. Today neither box is ticked, both fields and Browse are disabled, and dragging /home/data/prices.csv over the form does nothing. With the change, dropping that file puts /home/data/prices.csv in the file field, ticks the local box, enables the field and Browse, and leaves OK enabled. The getSource method then returns the same path. Dropping /home/data/prices.txt is refused and the form stays as it was.

Now take a dialog that already holds a local path, and drop a link beginning with https on it. The web field gets the link and its box is ticked, and the existing listeners untick the local box. The old path stays in its now disabled field, so ticking the local box again brings it back. During a drop the text changes before the tick does, so the OK button may briefly be judged on the old option; the final refresh settles it.

Browse currently does two things with a chosen file: it shows the path and saves the folder as the last directory. A dropped file should do the same, so the next Browse starts beside it, and I put both steps in one method that both routes call. I offer only the copy and link transfer modes. Accepting a move could lead the program the file came from to remove it. The comment claiming that only Browse can set the path has to change too.

The caller in SourceDescriptor passes a string in and reads getSource afterwards, and neither side of that changes. Tests should pin down that a single CSV file ticks the local option from each starting state, that a link does the same for the web option, and that a folder, a pair of files and a sentence starting with a link are all refused. They should also check that the fields, Browse and OK match the ticked box immediately after the drop.

@@ -2,7 +2,8 @@
  * Builds a dialog for choosing a cloud data source, either a web address or a local CSV file. It
  * starts from an existing source string and ticks the matching option. Listeners let at most one
  * of the two boxes stay ticked. getSource returns the trimmed text of the ticked option, and the
- * OK button stays disabled while that value is empty.
+ * OK button stays disabled while that value is empty. Dropping a CSV file or a web address on the
+ * form fills in and ticks the matching option.
  */
 package cloud;
 
@@ -13,7 +14,11 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
+
+import java.io.File;
 
 class SourceChooserDialog extends FormDialog {
     CheckBox webCheck, fileCheck;
@@ -26,12 +31,12 @@
         setBottomButtons(createDefaultButton(), createCancelButton());
 
         if (source == null) source = "";
-        var web = source.toUpperCase().startsWith("HTTP");
+        var web = isWebAddress(source);
         webCheck = createCheckBox("LBL_ENABLED", web);
         fileCheck = createCheckBox("LBL_ENABLED", !web && !CommonUtil.isEmpty(source));
         webField = createTextField(web ? source : "", 450, false);
         fileField = createTextField(web ? "" : source, 450, false);
-        // The path can only be set through the Browse chooser, never typed in.
+        // The path comes from the Browse chooser or a dropped file, it is never typed in.
         fileField.setEditable(false);
         var browse = createButton("BTN_BROWSE", e -> {
             var fc = new FileChooser();
@@ -42,11 +47,8 @@
             fc.setTitle(message("TITLE_CHOOSE_CSV_FILE"));
             fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(message("LBL_CSV_FILES"), "*.csv", "*.CSV"));
             var f = fc.showOpenDialog(UIUtil.getMainWindow());
-            if (f != null) {
-                fileField.setText(f.getPath());
-                // The file's folder is saved so the next Browse starts there.
-                PlatformSettings.setLastDirectory(f.getParentFile());
-            }
+            if (f != null)
+                useFile(f);
         });
 
         var gp = createGridPane();
@@ -64,11 +66,35 @@
         });
 
         // Each field and the Browse button are enabled only while their own box is ticked.
-        setUpdateHandler(() -> {
+        Runnable refresh = () -> {
             webField.setDisable(!webCheck.isSelected());
             fileField.setDisable(!fileCheck.isSelected());
             browse.setDisable(!fileCheck.isSelected());
             defaultButton.setDisable(CommonUtil.isEmpty(getSource()));
+        };
+        setUpdateHandler(refresh::run);
+
+        // The whole form takes drops, since a disabled field gets no drag events of its own.
+        gp.setOnDragOver(e -> {
+            var db = e.getDragboard();
+            // Never offer a move, the dragged file must stay where it is.
+            if (getDroppedFile(db) != null || getDroppedAddress(db) != null)
+                e.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+            e.consume();
+        });
+        gp.setOnDragDropped(e -> {
+            var file = getDroppedFile(e.getDragboard());
+            var address = getDroppedAddress(e.getDragboard());
+            if (file != null) {
+                useFile(file);
+                fileCheck.setSelected(true);
+            } else if (address != null) {
+                webField.setText(address);
+                webCheck.setSelected(true);
+            }
+            refresh.run();
+            e.setDropCompleted(file != null || address != null);
+            e.consume();
         });
 
         // These listeners re-check the OK button on every text change, since typing or browsing
@@ -90,4 +116,26 @@
         return null;
     }
 
+    private void useFile(File f) {
+        fileField.setText(f.getPath());
+        // The file's folder is saved so the next Browse starts there.
+        PlatformSettings.setLastDirectory(f.getParentFile());
+    }
+
+    private static boolean isWebAddress(String s) {
+        return s.toUpperCase().startsWith("HTTP");
+    }
+
+    // Returns null unless exactly one CSV file is being dragged.
+    private static File getDroppedFile(Dragboard db) {
+        var f = db.hasFiles() && db.getFiles().size() == 1 ? db.getFiles().get(0) : null;
+        return f != null && f.isFile() && f.getName().toLowerCase().endsWith(".csv") ? f : null;
+    }
+
+    // Returns null unless the dragged link or text is a web address with no spaces inside.
+    private static String getDroppedAddress(Dragboard db) {
+        var s = db.hasUrl() ? db.getUrl() : db.getString();
+        return s != null && isWebAddress(s.trim()) && s.trim().matches("\\S+") ? s.trim() : null;
+    }
+
 }
